Setting up a click action for a meal-related row means passing a bare integer along with an untyped binding and item and a raw adapter. Nothing ties the number to the objects, so a wrong number or a mismatched row compiles cleanly and only fails with a ClassCastException when the user taps. The rows that merely forward a click also have to supply an adapter, item and position they never use. We want a way to create each of the five click actions by name, with the compiler checking the arguments. Existing callers must keep working unchanged.

The listener picks its action from an integer, and each branch then casts whichever of the stored binding, adapter and item it uses to the classes it expects. The constructor takes the binding and item as Object and the adapter as a raw RecyclerView.Adapter, so the agreement between number and objects lives only in the comment at the top. The caller has to get it right, and the compiler has no means of helping.

Two concrete inputs show the cost. The program binds the favourite icon with a card view, the profile adapter, the favourite, its position and 3. That reaches onRemoveClick and works. If the last argument were 2, the same call would still compile, and the tap would run the meal branch, whose first cast turns the CardView into a ConstraintLayout and throws ClassCastException. A stray 7 falls to the default branch and throws on the cast to AdapterRatingNewSubBinding. In both cases the mistake surfaces on a tap, away from the line that made it.

What I want is one named way in per action, with the parameter types that action really needs. Static methods on the listener itself suit this best, because this class already knows which classes each branch casts to. With forFavouriteRemoval, the favourite case takes a CardView, a ProfileFavAdapter, a FavouriteItem and a position, and the caller supplies no number at all. Handing that card view to forMealChoice is then a compile error, since a ConstraintLayout is required there. The correct call builds a listener holding exactly the same values as today's constructor call with 3, so the tap does the same thing.

I considered splitting the listener into five small classes, which would get rid of the casts entirely. But the constructors are public and at least one adapter passes 3 to one of them, so the integer form has to survive anyway, and I would end up maintaining both shapes. Checking the classes inside the constructor is another route, but it only moves the failure from the tap to the binding of the row. It is still a runtime failure, and it would change when existing misuse blows up. Typed creation methods add the check where it is cheapest and leave the stored state and the dispatch alone.

The five numbers get names, and the switch uses those names as its labels, so the creation methods and the branches cannot drift apart. The values 0 to 3 must stay as they are because callers pass literals. The rating action has no number of its own today: it is whatever is left over. I give it 4 as the value the new method uses, but I keep it on the default label instead of adding a case. Any other value an existing caller passes for a rating row therefore still clicks addRating.

The regular-meal and rating actions read only the binding, so their creation methods take only the binding. The remaining fields still need something, and I fill them with null for the adapter and item and RecyclerView.NO_POSITION for the position. The position constant says plainly that there is no row index, where a 0 would look like the first row. Since the fields are public, other code could read them, but these values appear only on listeners made the new way.

Overload resolution deserves a look, because the two constructors differ only in whether item or position comes third. Passing null third and an int fourth can match only the form with the item third, as null cannot become an int. I use that same order throughout, and the creation methods also take item before position, so there is one order to remember. The switch still hands position and item to each adapter in the order that adapter expects.

The comments need to follow. The top comment says the caller must pass matching classes, which now holds only for the constructors, so it should say so and point to the static methods. The constructor comment should likewise warn that a mismatch is not noticed until the click.

A test should pin the stored type for each creation method: 0, 1, 2, 3 and 4 in turn, together with the binding, adapter, item and position it was given. It should also check that the two forwarding methods store null, null and NO_POSITION, and that a listener constructed with a number such as 7 and a rating binding still clicks addRating. The favourite path is worth one more case, comparing the fields from forFavouriteRemoval with those from the constructor called with 3.

@@ -2,8 +2,9 @@
  * Maps an integer type to one of five click actions on meal-related rows. 0 clicks a regular-meal
  * row's root. 1 calls MealDateSelectionColored.onItemClick with an MDA date. 2 calls
  * MealsSelectionAdapter2.onMealSelected. 3 calls ProfileFavAdapter.onRemoveClick for a favourite.
- * Any other value clicks addRating on a rating row. The caller must pass a binding, adapter and
- * item whose classes match the branch the type selects.
+ * Any other value clicks addRating on a rating row. The static methods create a listener for each
+ * action with checked argument types. A caller of the constructors must itself pass a binding,
+ * adapter and item whose classes match the branch the type selects.
  */
 package com.ems.a7diets.adapter;
 
@@ -23,6 +24,14 @@
 import com.ems.a7diets.models.MyMenu.MDA;
 
 public final class MealSelectionClickListener implements View.OnClickListener {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int TYPE_REGULAR_MEAL = 0;
+    public static final int TYPE_MEAL_DATE = 1;
+    public static final int TYPE_MEAL_CHOICE = 2;
+    public static final int TYPE_REMOVE_FAVOURITE = 3;
+    // onClick treats every value without a case of its own as a rating click.
+    public static final int TYPE_RATING = 4;
+
     public final int type;
     public final Object binding;
     public final RecyclerView.Adapter adapter;
@@ -31,7 +40,8 @@
 
     /**
      * Both constructors store the same fields and differ only in whether item or position comes
-     * third; both take type last.
+     * third; both take type last. Neither checks the arguments against type, so a mismatch only
+     * fails on click; the static methods below rule it out.
      */
     public MealSelectionClickListener(Object binding, RecyclerView.Adapter adapter, Object item, int position, int type) {
         this.type = type;
@@ -49,21 +59,46 @@
         this.item = item;
     }
 
+    /** Clicks the root of a regular-meal row. */
+    public static MealSelectionClickListener forRegularMeal(RegularMealRecLayoutBinding binding) {
+        return new MealSelectionClickListener(binding, null, null, RecyclerView.NO_POSITION, TYPE_REGULAR_MEAL);
+    }
+
+    /** Reports a click on a date to the date adapter. */
+    public static MealSelectionClickListener forMealDate(AdapterMealDateSelectionBinding binding, MealDateSelectionColored adapter, MDA item, int position) {
+        return new MealSelectionClickListener(binding, adapter, item, position, TYPE_MEAL_DATE);
+    }
+
+    /** Reports the choice of a meal to the meal adapter. */
+    public static MealSelectionClickListener forMealChoice(ConstraintLayout layout, MealsSelectionAdapter2 adapter, RegulerMeal item, int position) {
+        return new MealSelectionClickListener(layout, adapter, item, position, TYPE_MEAL_CHOICE);
+    }
+
+    /** Asks the favourites adapter to remove a favourite. */
+    public static MealSelectionClickListener forFavouriteRemoval(CardView cardView, ProfileFavAdapter adapter, FavouriteItem item, int position) {
+        return new MealSelectionClickListener(cardView, adapter, item, position, TYPE_REMOVE_FAVOURITE);
+    }
+
+    /** Clicks addRating on a rating row. */
+    public static MealSelectionClickListener forRating(AdapterRatingNewSubBinding binding) {
+        return new MealSelectionClickListener(binding, null, null, RecyclerView.NO_POSITION, TYPE_RATING);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REGULAR_MEAL:
                 ((RegularMealRecLayoutBinding) this.binding).getRoot().performClick();
                 return;
-            case 1:
+            case TYPE_MEAL_DATE:
                 MealDateSelectionColored.onItemClick((AdapterMealDateSelectionBinding) this.binding, (MealDateSelectionColored) this.adapter, this.position, (MDA) this.item, view);
                 return;
-            case 2:
+            case TYPE_MEAL_CHOICE:
                 // Branches 2 and 3 take plain views (ConstraintLayout, CardView) as binding rather
                 // than generated binding classes.
                 MealsSelectionAdapter2.onMealSelected((ConstraintLayout) this.binding, (MealsSelectionAdapter2) this.adapter, this.position, (RegulerMeal) this.item, view);
                 return;
-            case 3:
+            case TYPE_REMOVE_FAVOURITE:
                 // Position follows the item here, unlike in branches 1 and 2.
                 ProfileFavAdapter.onRemoveClick((CardView) this.binding, (ProfileFavAdapter) this.adapter, (FavouriteItem) this.item, this.position, view);
                 return;
